The stream wrapper sits under every byte the program reads through it, and most of the time no mark is active. Even then, each single-byte read, block read and skip still goes through the cap bookkeeping: a trim check, widening to long, narrowing back to int, and a second check afterwards. The same work repeats on every call of a byte-at-a-time loop. Reads and skips without a cap should cost no more than calling the wrapped stream. Capped reads should do only the minimum bookkeeping. Every result, end-of-stream signal and remaining count must stay exactly as it is.

Today every read path runs the same two helper calls around the real work. read() calls limit(1L), compares the result with -1L, calls super.read(), and then calls consume(1L). read(byte[], int, int) does the same with len widened to long and the trimmed value cast back to int. skip does it with its long argument. Each helper checks remaining against Integer.MIN_VALUE again, so an uncapped single-byte read tests the sentinel twice, compares against zero once, and widens a constant to long. None of that work matters in the common case where no mark is active. super.read() also goes through FilterInputStream, which only forwards to in.read(), so it adds one more virtual hop per byte.

The cost is small per call but is paid per byte by any caller that reads one byte at a time through this wrapper. That is exactly the loop where the wrapper's overhead dominates. The fix rests on this class's own job: the cap is a state that is either absent, used up or positive. Each entry point can read remaining once into a local and branch on those three states directly, instead of going through limit and consume.

In the uncapped state, read(), read(b, off, len), skip and available go straight to the wrapped stream through the inherited in field. This is exactly what FilterInputStream would have done after the checks, so results and exceptions are the same. In the used-up state, read() and the block read return -1 and skip returns 0, as limit returning -1 produced before. In the capped state, the request is trimmed with a plain int comparison (len > cap ? cap : len), or with a long comparison against the widened cap for skip. The new remaining is then written from the local.

I considered keeping limit and consume and only speeding them up. Both are already short, so most of the overhead is the repeated sentinel checks and conversions across two calls, not the bodies themselves. They are also public and final, so other code may call them. I leave them untouched and stop routing the hot paths through them. skip still calls consume for the subtraction: skipping is rarely a per-byte loop, and consume already carries the rule that -1 is ignored. available keeps its existing shape but reads remaining once. In the capped case it still calls the wrapped available(), even when the cap is 0, so a closed stream still throws where it threw before.

The exact bookkeeping has to match what consume did. In read(), the old code called consume(1L) unconditionally, so hitting the real end of the stream while capped still lowered remaining by one. I keep that: the capped branch stores cap - 1 whatever in.read() returned. In the block read, the old consume(read) skipped -1, so reaching the real end left remaining unchanged. The new branch stores cap - read only when read is not -1, and the comment above it says so. A zero-length block read with a used-up cap returned -1 before and still does, because the cap check comes first.

One example: after mark(100) and a 60-byte block read, remaining is 40. A read(b, 0, 50) used to pass limit(50L), get 40L, cast to 40, read up to 40 bytes and subtract via consume. Now it reads 40 into cap, compares 50 > 40, asks the wrapped stream for 40 and stores 40 - read. If all 40 arrive, remaining becomes 0 in both versions, and the next read returns -1 in both. Uncapped, a read() on a stream whose next byte is 65 returned 65 after four checks and two helper calls. It now returns 65 after one field read and one comparison.

For skip with remaining 10 and n of 1000, the old limit returned 10L and the new code computes the same from n > (long)cap. A negative n is passed through unchanged in both, since it is never greater than a non-negative cap. Reading remaining into a local once per call changes nothing for single-threaded use. The class was never safe for reads that race with mark or reset, because read and skip are not synchronized.

The header comment describes the design as limit trimming each request and consume subtracting the delivered count. That is no longer how the read paths work, so I rewrite it. It should say that reads and skips trim and subtract by the same rules those helpers express, and that without a cap they go straight to the wrapped stream. The comments on mark, on the remaining field and on limit stay true as they are.

A test should pin down the equivalence rather than speed. It should mark(5) on a six-byte stream, read single bytes until -1 and assert that exactly five bytes come through. It should check remaining after a block read that hits the real end early, and check that read() at the real end still lowers remaining by one while capped. It should assert that skip returns 0 once the cap is used up, and that after reset all reads and skips behave exactly like the wrapped stream. Checking available with a cap smaller and larger than what the wrapped stream reports rounds it out.

No caller-visible behaviour changes. Return values, the -1 and 0 signals, the remaining field after each call, and the exceptions raised by the wrapped stream all stay as they are. Only the per-call work shrinks, most of all on the uncapped single-byte path.

@@ -1,7 +1,8 @@
 /*
  * Input stream wrapper that, once mark is called, caps how many bytes can be read or skipped, up
- * to the mark's read limit, until reset. remaining holds the bytes still allowed. limit trims each
- * request to that cap, and consume subtracts what the underlying stream actually delivered.
+ * to the mark's read limit, until reset. remaining holds the bytes still allowed. Reads and skips
+ * trim each request to that cap and subtract what the underlying stream actually delivered, by
+ * the same rules as limit and consume. Without a cap they go straight to the wrapped stream.
  */
 package app.core;
 
@@ -22,8 +23,9 @@
     }
 
     public int available() throws IOException {
+        int cap = this.remaining;
         // Never reports more bytes than the cap allows.
-        return this.remaining == Integer.MIN_VALUE ? super.available() : Math.min(this.remaining, super.available());
+        return cap == Integer.MIN_VALUE ? this.in.available() : Math.min(cap, this.in.available());
     }
 
     public synchronized void mark(int readLimit) {
@@ -34,11 +36,16 @@
     }
 
     public int read() throws IOException {
-        if (this.limit(1L) == -1L) {
+        int cap = this.remaining;
+        if (cap == Integer.MIN_VALUE) {
+            // No cap: hand the call straight to the wrapped stream.
+            return this.in.read();
+        } else if (cap == 0) {
             return -1;
         } else {
-            int next = super.read();
-            this.consume(1L);
+            int next = this.in.read();
+            // One byte is counted even when the wrapped stream reports its end.
+            this.remaining = cap - 1;
             return next;
         }
     }
@@ -50,26 +57,32 @@
     }
 
     public long skip(long n) throws IOException {
-        long length = this.limit(n);
-        if (length == -1L) {
+        int cap = this.remaining;
+        if (cap == Integer.MIN_VALUE) {
+            return this.in.skip(n);
+        } else if (cap == 0) {
             // A used-up cap skips nothing rather than signalling end of stream.
             return 0L;
         } else {
-            long skipped = super.skip(length);
+            long skipped = this.in.skip(n > (long)cap ? (long)cap : n);
             this.consume(skipped);
             return skipped;
         }
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        int length = (int)this.limit((long)len);
-        if (length == -1) {
+        int cap = this.remaining;
+        if (cap == Integer.MIN_VALUE) {
+            // No cap: hand the call straight to the wrapped stream.
+            return this.in.read(b, off, len);
+        } else if (cap == 0) {
             return -1;
         } else {
-            int read = super.read(b, off, length);
-            // consume ignores -1, so reaching the real end of the stream leaves remaining
-            // unchanged.
-            this.consume(read);
+            int read = this.in.read(b, off, len > cap ? cap : len);
+            // -1 marks the real end of the stream and leaves remaining unchanged.
+            if (read != -1) {
+                this.remaining = cap - read;
+            }
             return read;
         }
     }
